On the numeric lock screen, typing a digit moves focus forward, but deleting one leaves focus where it is. To fix an earlier digit the user has to tap back into the previous field. Deleting a digit should move focus back to the field before it.

Right now afterTextChanged ignores empty text completely. The outer check on s.toString().equals("") wraps all the focus moves, so emptying a field with backspace changes nothing. The comment gives the reason: after a wrong code the four fields are cleared with setText(""), and each call comes back into the watcher. If empty text moved focus forward or ran the code check, that clearing would misbehave. So forward movement exists, but nothing moves focus back.

I want to turn the skip into its own branch. When the text is empty, focus moves one field back, from pwd_et4 to pwd_et3, pwd_et3 to pwd_et2, or pwd_et2 to pwd_et1. Non-empty text goes to the existing branch unchanged. Using else with the existing closing brace keeps the digit handling and the switch on activity.status as they are. The new branch never calls isPasswordCorrect or onPasswordConfirm, so the original concern still holds: empty text never triggers a check.

The clearing after a wrong code is the case to trace. Focus sits in pwd_et4 when the fourth digit arrives. Clearing pwd_et1 walks focus to pwd_et3, clearing pwd_et2 walks it to pwd_et2, and clearing pwd_et3 walks it to pwd_et1. Clearing pwd_et4 then finds pwd_et1 focused and does nothing. The requestFocus on pwd_et1 that follows leaves it there, just as it does today.

Two examples. With "1" and "2" typed and "3" entered in pwd_et3, backspace in pwd_et3 empties it. Today focus stays in pwd_et3. With the new branch it moves to pwd_et2, where a second backspace clears that digit and moves focus to pwd_et1. Backspace on a field that is already empty changes no text, so the watcher never hears of it. Catching that would need a key listener, which is outside this watcher's reach.

It still has to be checked whether onPasswordConfirm clears the fields for statuses 2 and 4. If it does, focus probably walks back the same way. A test should cover three things. Backspace in fields two to four lands on the previous field. A wrong code still ends with focus on pwd_et1 and only one toast. Emptying a field never calls isPasswordCorrect. The header comment needs a clause about moving back on deletion.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-field numeric lock screen. Each digit typed moves focus to the next field, and a
- * digit in the fourth field triggers the step set by the activity's status. Statuses 0, 1 and 3
+ * Drives a four-field numeric lock screen. Each digit typed moves focus to the next field, deleting
+ * a digit moves it back to the previous one, and a digit in the fourth field triggers the step set
+ * by the activity's status. Statuses 0, 1 and 3
  * check the entered code. On success they clear the saved error count and move on: 0 clears the
  * number password and opens settings, 1 reopens this screen in status 2, and 3 starts pattern
  * creation. On failure they count errors up to five before exiting the app. Statuses 2 and 4 pass
@@ -41,10 +42,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped. After a wrong code the fields are cleared with setText(""), and
-        // each of those calls comes back here; without this check the clearing would move focus or
-        // run the code check again.
-        if (!s.toString().equals("")) {
+        // Empty text never runs the code check. A deleted digit hands focus back to the previous
+        // field so the code can be corrected. After a wrong code the fields are cleared with
+        // setText(""), and each of those calls comes back here too; they walk focus back towards
+        // the first field, and the requestFocus on pwd_et1 that follows settles it there.
+        if (s.toString().equals("")) {
+            if(((EditText)activity.findViewById(R.id.pwd_et4)).isFocused()){
+                ((EditText)activity.findViewById(R.id.pwd_et3)).requestFocus();
+            }else if(((EditText)activity.findViewById(R.id.pwd_et3)).isFocused()){
+                ((EditText)activity.findViewById(R.id.pwd_et2)).requestFocus();
+            }else if(((EditText)activity.findViewById(R.id.pwd_et2)).isFocused()){
+                ((EditText)activity.findViewById(R.id.pwd_et1)).requestFocus();
+            }
+        } else {
             // Move focus to the next digit field; the last one triggers the check
             if(((EditText)activity.findViewById(R.id.pwd_et1)).isFocused()){
                 ((EditText)activity.findViewById(R.id.pwd_et2)).requestFocus();
